When the device is online but a stock remarks request comes back with no response at all, the result carries null data and no error code. The screen that asked cannot tell this failure from a reply that simply had nothing in it, whereas the offline case already has its own code, -10. Please give the no-response case a distinct code, -11, and let calling code refer to both codes by name instead of by bare number. The offline code, and whatever the server or transport reports when a response does exist, must stay as they are.

The task fills a message with remark data and error fields, and there are several ways it can end. Offline, it builds a message with null data and sets -10. Online, with a response in hand, it takes the error code and text from the payload if there is one and from the transport if there is not. The remaining ending is a null response, and there the whole error block is skipped by the `networkResponse != null` check. The comment above that check says as much: the message goes out with null data and no error code.

That is the gap. A receiver that looks at the error code first finds whatever `ContentRequest` starts with, which is probably a zero or an empty value and so probably reads as success. It then has null data and no explanation. The offline branch shows that the task already means to signal failures of its own making through a code, so the null response is the one local failure that goes unsignalled. For a user it is the difference between being told that loading failed and being shown what may look like a stock without remarks.

I want a separate code and not a reuse of -10. Reusing it would be the shortest fix, but the two situations call for different advice: offline means checking the connection, while no response means the request was attempted and trying again may well work. Folding them together would also make -10 untrue for anyone who reads it as offline. I choose -11 as the neighbouring value. What I cannot settle from this code is whether the transport or the server ever uses -11 for something else, since their codes pass through the same field, so that still has to be checked.

Both codes become public constants on the task, `ERROR_OFFLINE` and `ERROR_NO_RESPONSE`. A second bare negative number beside the first would be hard to read, and a receiver that wants to react differently to the two needs something to compare against. The offline branch then uses its constant, whose value is still -10, so existing comparisons with the literal keep working. The request class creates this task with a plain no-argument constructor call, and since I introduce only static constants, that call stays valid.

For the error block I prefer one flat chain over an else hung on the outer check. The three outcomes are exclusive: no response, a response without a payload, a response with one. Putting the null test first makes the later branches safe to dereference, and the two existing branches keep their bodies exactly. I leave the error text unset for the new case, as the offline branch does, because wording shown to users probably belongs with the screens and not in a network task. The description at the top of the file also has to mention the new outcome, and its closing "both cases" no longer fits three endings.

Three inputs show the effect. If the device is online and the response is null, the present lines yield null data with the error code never set; the new lines yield null data with -11 and still no text. If a response arrives without a payload and its transport code is, say, 500, both versions put 500 and the transport's message on the result. A payload whose `errorNo` is 3 likewise gives 3 before and after, along with its own `errorMsg`.

A test should pin down the null response first: null data, `ERROR_NO_RESPONSE`, and the original request still attached, since that last step runs after all branches. Next to it belongs the offline case, asserted against the literal -10 so that a later change to the constant is noticed. One case each for a response with and without a payload would guard the restructured chain. The one visible risk is a receiver that quietly accepts null data without an error today; it will now take its error path, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stock's remark details over the network only, with no cache read or write. Online, a
  * non-error response supplies the data, and error fields come from the payload when present or
- * from the transport otherwise. Offline, the message has null data and code -10. The original
- * request is attached in both cases.
+ * from the transport otherwise; if no response comes back at all, the message has null data and
+ * code -11. Offline, the message has null data and code -10. The original request is attached in
+ * every case.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -23,6 +24,17 @@
  */
 public final class StockRemarksTask implements MessageTask.TaskConfig {
 
+    /**
+     * Error code of the message when the device is offline and no request is sent.
+     */
+    public static final int ERROR_OFFLINE = -10;
+
+    /**
+     * Error code of the message when a request is sent but no response comes back, so that there
+     * is neither a payload nor a transport error to report.
+     */
+    public static final int ERROR_NO_RESPONSE = -11;
+
     @Override
     public ResponseMessage<?> execute(Request2<?> request) {
         StockRemarksGetRequest req = (StockRemarksGetRequest) request;
@@ -41,21 +53,21 @@
             }
 
             message = new ContentRequest<StockRemarksGet>(req.getRequestId(), data);
-            // A null response leaves the error fields unset, so the message carries null data with
-            // no error code.
-            if (networkResponse != null) {
-                if (networkResponse.data == null) {
-                    message.setErrorCode(networkResponse.getErrorCode());
-                    message.setErrorMsg(networkResponse.getErrorMsg());
-                } else {
-                    message.setErrorCode(((StockRemarksGet) networkResponse.data).errorNo);
-                    message.setErrorMsg(((StockRemarksGet) networkResponse.data).errorMsg);
-                }
+            // A null response has no error fields to copy, so the message gets a code of its own
+            // and, as in the offline case, no error text.
+            if (networkResponse == null) {
+                message.setErrorCode(ERROR_NO_RESPONSE);
+            } else if (networkResponse.data == null) {
+                message.setErrorCode(networkResponse.getErrorCode());
+                message.setErrorMsg(networkResponse.getErrorMsg());
+            } else {
+                message.setErrorCode(((StockRemarksGet) networkResponse.data).errorNo);
+                message.setErrorMsg(((StockRemarksGet) networkResponse.data).errorMsg);
             }
         } else {
             // Offline, no request is sent at all; the -10 code is the only signal the caller gets.
             message = new ContentRequest<StockRemarksGet>(req.getRequestId(), null);
-            message.setErrorCode(-10);
+            message.setErrorCode(ERROR_OFFLINE);
         }
 
         message.setOriginalRequest(request);
